The purchase detail response carries its money amounts as decimal text: the item's prices, the presale amounts and the discount total. Anyone who wants to add or compare them has to parse the text first, and comparing the text directly gives wrong answers: "9.00" sorts above "50.00". Please let callers read each of these amounts as an exact decimal number straight from the response model. An amount that is absent or cannot be read as a number should give null rather than an exception. The existing text values and the JSON mapping must stay as they are.

The model hands every money amount back as the text that arrived. The comment above postPrice says so plainly: postPrice, price and appendPrice are decimal strings, and any sum or comparison needs them parsed first because the class never converts them. The setters for the presale service fee and the discount total take String as well. That is a fair choice for display, but it leaves the arithmetic side of a purchase page entirely to whoever holds the object.

The cost shows up as soon as two amounts meet. With a price of "9.00" and another of "50.00", a string compareTo looks at the first character, finds '9' after '5', and reports the smaller amount as the larger one. Joining "50.00" and "70.00" with a plus sign gives "50.0070.00". Both mistakes compile without complaint, because nothing in the types says that these strings are numbers.

I want the conversion to live beside the data, so that each amount has one obvious numeric reading. The natural type is BigDecimal. A double cannot hold most decimal fractions exactly, and a rounding slip in a price is just what a reader of this model should not have to think about. BigDecimal is in the standard library, so the only new dependency is an import next to the one for List.

Changing the field types to BigDecimal would be the other route, since Gson can fill such fields. I reject it for two reasons. The existing getters return String, and code that puts a price straight into a label would stop compiling. It would also make parsing part of reading the response, so a single malformed amount could fail the whole mapping instead of leaving one value without a number.

So the strings stay, and each amount gains a second getter whose name ends in Value. For the item payload these are getPostPriceValue, getPriceValue and getAppendPriceValue. The presale block gets four, for the deposit, the balance, the indemnity and its service fee. The commodity's own price and the discount total get one each. The suffix keeps the pair together in code completion and makes it clear which reading a caller has picked.

All nine go through one private static method on the outer class, parseAmount. The nested classes can call it directly, so the rules for absent and malformed text are written once and cannot drift apart between the item, presale, commodity and discount levels. I keep it private because callers need the amounts, not a general parser, and a public helper on a response bean would invite unrelated uses.

The rule for bad input needs a decision. A null string gives null, which matches how these boxed and nested values already behave when a key is missing. Text that BigDecimal cannot read also gives null, because a getter that throws in the middle of filling a screen is a poor trade for one odd amount. Returning zero would be worse: a price that failed to parse would look free, and a caller could not tell it from a real 0.00.

Two inputs show the difference. For a price of "50.00", getPrice returns the text "50.00" today and still does, while getPriceValue returns a BigDecimal of 50.00 that can be added to 70.00 to give 120.00. For "1,000.00", the text comes back untouched and the numeric getter returns null, because the BigDecimal constructor rejects the comma. Surrounding spaces are trimmed first, so " 50.00 " reads as 50.00.

One trap survives the move to numbers. BigDecimal.equals takes scale into account, so 50.00 and 50 are not equal under it although they are the same amount; compareTo returns 0 for them. I could strip trailing zeros to hide this, but then 50.00 could print as 5E+1, which is a nasty surprise in a price. Keeping the scale as sent and stating the compareTo rule in the comment on parseAmount is the more honest choice.

The JSON side should not move. The mapping hangs on fields with their SerializedName keys, as on postPrice, and I add methods only, with no field and no cached number. Computing the value on each call also means that a later setPrice or setAppendPrice is reflected at once, with nothing to invalidate. Elsewhere the program casts a generic argument to the item payload and checks the response's code and message, and neither of those touches the new getters.

The comment above postPrice would become false, since it claims that the class never converts these values. It has to point at the numeric getters instead, while still saying that the strings are left alone. In the presale block I also note that depositRatio has no numeric getter. It is a ratio and not money, and offering it under the same pattern would suggest that it can be summed with the amounts beside it.

Tests should pin down the shared rule and the wiring. For the rule: "50.00" gives a value that compares equal to 50 and keeps a scale of 2, while null, an empty string and "1,000.00" all give null without throwing. For the wiring: give each of the nine amounts a distinct value and check that every numeric getter returns its own, because a copied getter reading a neighbouring field is the likeliest slip here. A last check that the String getters still return exactly what was set covers existing callers.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Reads a money string as a number and keeps its scale, so "50.00" gives 50.00. Returns null
+     * for null and for text BigDecimal cannot read, such as an empty string or "1,000.00". Compare
+     * results with compareTo, because BigDecimal.equals treats 50.00 and 50 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the item-level payload. Its nested classes are static, so Gson can create them without
      * an enclosing DataDTO instance, and each nested JSON object is read into the class of the
      * matching field.
@@ -151,7 +168,8 @@
         private List<HonorDTO> honorList;
         /**
          * postPrice, price and appendPrice are kept as decimal strings. Any sum or comparison
-         * needs them parsed first, because the class never converts them.
+         * needs numbers, which getPostPriceValue(), getPriceValue() and getAppendPriceValue()
+         * return. The strings themselves are never changed.
          */
         @SerializedName("postPrice")
         private String postPrice;
@@ -247,6 +265,26 @@
 
             public void setIndemnityServiceFee(String indemnityServiceFee) {
                 this.indemnityServiceFee = indemnityServiceFee;
+            }
+
+            /**
+             * The four presale amounts as numbers, each null when its string is absent or is not a
+             * number. depositRatio is not money, so it has no such getter.
+             */
+            public BigDecimal getDepositAmountValue() {
+                return parseAmount(depositAmount);
+            }
+
+            public BigDecimal getBalanceAmountValue() {
+                return parseAmount(balanceAmount);
+            }
+
+            public BigDecimal getIndemnityAmountValue() {
+                return parseAmount(indemnityAmount);
+            }
+
+            public BigDecimal getIndemnityServiceFeeValue() {
+                return parseAmount(indemnityServiceFee);
             }
 
             /**
@@ -475,6 +513,14 @@
                 this.price = price;
             }
 
+            /**
+             * The commodity's own price as a number, or null when the string is absent or is not a
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public Integer getAmountSku() {
                 return amountSku;
             }
@@ -935,6 +981,14 @@
             }
 
             /**
+             * The discount total as a number, or null when the string is absent or is not a
+             * number. It is read from discountAmount alone, not added up from discountInfo.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
              * Returns the stored list itself, so changes made through it change this object's
              * state.
              */
@@ -1192,6 +1246,22 @@
             this.appendPrice = appendPrice;
         }
 
+        /**
+         * The three item-level prices as numbers, each null when its string is absent or is not a
+         * number. They are parsed on every call, so they always follow the current strings.
+         */
+        public BigDecimal getPostPriceValue() {
+            return parseAmount(postPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getAppendPriceValue() {
+            return parseAmount(appendPrice);
+        }
+
         public Integer getTypeSale() {
             return typeSale;
         }
